The recommended-study row adapter writes the "load productImage" call three times (blank type, "1039011" and unknown codes), and the tap handler uses a needless if/else around its blank check. Collapse the duplicated fallback so the three fixed-text codes stand out, with rendering and taps unchanged.

Today `convert` runs one if/else chain over `vo.productType`. Each branch loads an image, and three of them also set the description. Three of the six branches are the same call, `loadImage(getContext(), vo.productImage, img, 0)`: the blank branch, the "1039011" branch and the final else. Only "1041005", "1041020" and "1039005" do something different. Each of those sets a fixed `tv_desc` text and loads a bundled mipmap. Because the fallback is repeated, the chain looks as if "1039011" had special rendering, and a new bundled code would need another full loader call.

I want the chain to decide only the special text and which bundled image to use. A single load then follows it. I hold the bundled image in an int that starts at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no bundled image, use productImage". I wrap the chain in `StringUtils.isNotBlank`, which the file already uses. The blank case then needs no branch of its own, and the `equals` calls stay safe from a null type. I drop the "1039011" branch, because it matched the fallback exactly. I thought about a switch over the code, but it still needs the null guard, and the file already writes these as equals chains. I also thought about a map from code to text and image. For three entries that is heavier than the problem. In the tap listener I make the blank check a plain early `return` before the chain. The click handler then has the same shape as `convert`, and its existing comment about the check coming first stays true.

Some examples. A row with type "1041020" still gets the night-reading text, and `bundledImage` becomes `R.mipmap.ic_study_recommend_night`, which is then loaded. A row with type "1039011", or a null type, keeps the server introduction and loads `vo.productImage`, as before. A tap on a blank-type row still does nothing. "1039011" still opens `OneYuanPracticeCampActivity` with `productCode`.

A test should check, for each code, the `tv_desc` text and which image source reaches the loader, including blank and null types.

@@ -37,22 +37,24 @@
         helper.setText(R.id.tv_title, vo.productName);
         helper.setText(R.id.tv_desc, vo.introduction);
         ImageView img = helper.getView(R.id.img_logo);
-        // Blank type keeps the server introduction and loads productImage.
-        if (StringUtils.isBlank(vo.productType)) {
-            IImageLoader.getInstance().loadImage(getContext(), vo.productImage, img, 0);
-        } else if (vo.productType.equals("1041005")) {//日报
-            // The next three codes overwrite the server introduction with fixed text and load a
-            // bundled image. "1039011" and unknown codes keep the server text and image.
-            helper.setText(R.id.tv_desc, "周一至周六每日8点，解读最新财经时事");
-            IImageLoader.getInstance().loadImage(getContext(), R.mipmap.ic_study_recommend_day, img, 0);
-        } else if (vo.productType.equals("1041020")) {//夜读
-            helper.setText(R.id.tv_desc, "周一至周五每晚1期，扩展财经新视野");
-            IImageLoader.getInstance().loadImage(getContext(), R.mipmap.ic_study_recommend_night, img, 0);
-        } else if (vo.productType.equals("1039005")) {
-            helper.setText(R.id.tv_desc, "查数据、查产品、查方法、投资应用万能工具包");
-            IImageLoader.getInstance().loadImage(getContext(), R.mipmap.ic_study_recommend_other, img, 0);
-        } else if (vo.productType.equals("1039011")) {
-            IImageLoader.getInstance().loadImage(getContext(), vo.productImage, img, 0);
+        // Only the next three codes overwrite the server introduction with fixed text and pick a
+        // bundled image. A blank type, "1039011" and unknown codes keep the server text and load
+        // productImage.
+        int bundledImage = 0;
+        if (StringUtils.isNotBlank(vo.productType)) {
+            if (vo.productType.equals("1041005")) {//日报
+                helper.setText(R.id.tv_desc, "周一至周六每日8点，解读最新财经时事");
+                bundledImage = R.mipmap.ic_study_recommend_day;
+            } else if (vo.productType.equals("1041020")) {//夜读
+                helper.setText(R.id.tv_desc, "周一至周五每晚1期，扩展财经新视野");
+                bundledImage = R.mipmap.ic_study_recommend_night;
+            } else if (vo.productType.equals("1039005")) {
+                helper.setText(R.id.tv_desc, "查数据、查产品、查方法、投资应用万能工具包");
+                bundledImage = R.mipmap.ic_study_recommend_other;
+            }
+        }
+        if (bundledImage != 0) {
+            IImageLoader.getInstance().loadImage(getContext(), bundledImage, img, 0);
         } else {
             IImageLoader.getInstance().loadImage(getContext(), vo.productImage, img, 0);
         }
@@ -62,7 +64,8 @@
             // null productType.
             if (StringUtils.isBlank(vo.productType)) {
                 return;
-            } else if (vo.productType.equals("1041005")) {//日报
+            }
+            if (vo.productType.equals("1041005")) {//日报
                 ArticleListActivity.launch(getContext(), "早报", ArticleSubTypeEnum.DAILY.getCode());
             } else if (vo.productType.equals("1041020")) {//夜读
                 NightListActivity.Companion.launch(getContext());
